The strings recorded in `drawn` are only forgotten when a command goes through `press`. Several other actions in this class can bring a new screen without clearing them: following a hyperlink with `follow`, selecting an entry of the main list in `mainList`, and the direct calls in `setPoints`. After those actions, `assertDrawn` still sees text drawn for earlier screens, or even by earlier tests, because the MIDlet and the record are shared. A check can then pass when the new screen drew nothing. Every action should begin with an empty record, and the class comment should say that the record covers only text drawn since the last action.

The helper keeps one MIDlet for the whole JVM. `start` only launches it when `midlet` is null, and `drawn` is a static list that the hooked `drawString` fills. The list is only ever emptied inside `press`, just before `midlet.commandAction(command(name), before)`. So what `assertDrawn` sees depends on how the last screen was reached. If the last step was a `press`, the list holds only what was drawn since that press. Otherwise it holds everything drawn since some earlier press, possibly in an earlier test.

Three routes into a new screen skip that clear. `follow` calls `midlet.commandAction(command(name), f.get(index))` on a hyperlink item. `mainList` fires `List.SELECT_COMMAND` on the list itself. `setPoints` calls `midlet.StartMsg()` and `midlet.SetPoints()` directly. The section tests follow a hyperlink and then assert on text such as "D(min) = 154.70". Navigation tests call `setPoints` and then `follow("FindDvut", 3)`. Each of these paths can leave text from a previous screen in the record.

Here is a concrete case. Suppose one test presses a command whose screen draws "D(min) = 154.70". A later test then calls `follow` on a link whose screen fails to draw its result. Under the present lines, `drawn` still holds the earlier string, and `assertDrawn("D(min) = 154.70")` passes, because `all.contains(expected)` finds it. Under the new lines, `follow` empties the list before it fires the command. `drawnText()` then returns only what the new screen drew, here an empty string, and the assertion fails as it should.

The mirror case matters too. When a check correctly fails, the failure message prints `drawnText()`. Today that output mixes text from the current screen with leftovers from earlier ones, which makes it misleading.

The fix is to have every action that may change the screen clear the record first, exactly as `press` already does. I put the clearing in one small static method and call it from `press`, `follow`, `mainList` and twice in `setPoints`, once before each direct call. The `synchronized (drawn)` block then exists in one place and is not copied four times. `press` keeps its order: it reads `before = current()`, clears, and fires the command. Reading the current screen has no effect on the record, so clearing after it changes nothing for existing callers.

I considered two alternatives. One is clearing inside `waitChange`, which every route already calls. That is too late. `waitChange` only returns after the new screen is current, and by then the MIDlet has probably already drawn its images, so clearing there would throw away exactly the text the test wants. The other is tagging each mutable image with a counter taken at creation and recording only draws onto images of the current action. That would also drop late draws onto old images. But a screen that redraws an image it created earlier would lose legitimate text, which is a regression risk the simple clear does not carry.

`load` and `beam` need no change of their own. They reach their screens only through `setPoints`, `press` and `enter`, and `enter` ends in `press("View")`. `mainList` already clears through its two presses, and now also before the select. Whatever the list screen itself drew therefore no longer survives into the entry's screen.

`start` is left alone. On first launch `drawn` is empty and the recording display is only installed after the first screen appears. On later calls `start` does nothing, and the actions that follow it now clear for themselves.

On edge cases: a background thread of the MIDlet could still draw onto an image between the clear and the command. That string would be counted for the new screen, just as with `press` today, so this does not make anything worse. Clearing an already empty list is harmless, so the extra clears in `mainList` and `setPoints` cost nothing. The assertion message text, the names `drawn`, `drawnText`, `assertDrawn`, `follow`, `mainList` and `setPoints`, and their return values all stay as they are. Every existing caller compiles and gets the same screens back.

The class comment currently claims that every string the MIDlet draws is kept, which stops being true. I reword it to say the record holds what was drawn since the last action taken through this class. A test pinning this down would draw a known string on one screen, then `follow` a hyperlink to a form that draws none, and check that `drawnText()` is empty. A matching check after the `mainList` selection would cover the other route.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as a phone does, and drives it through its
- * own commands. Every string the MIDlet draws onto an image is kept in {@link #drawn}, so tests
- * read the diagrams' text as a user sees it.
+ * own commands. Every string the MIDlet draws onto an image since the last action taken through
+ * this class is kept in {@link #drawn}, so tests read the text of the screen just reached as a
+ * user sees it, and not text left over from earlier screens or earlier tests.
  */
 class Phone {
     static final java.util.List<String> drawn = new ArrayList<String>();
@@ -101,12 +102,20 @@
         return (Command) stored(name);
     }
 
+    /**
+     * Forgets the strings drawn so far. Every action that may bring a new screen calls this first,
+     * so that {@link #assertDrawn} is only satisfied by text drawn for the screen it leads to.
+     */
+    static void clearDrawn() {
+        synchronized (drawn) {
+            drawn.clear();
+        }
+    }
+
     /** Presses the MIDlet's command {@code name} on the current screen; returns the next screen. */
     static Displayable press(String name) throws Exception {
         Displayable before = current();
-        synchronized (drawn) {
-            drawn.clear();
-        }
+        clearDrawn();
         midlet.commandAction(command(name), before);
         return waitChange(before);
     }
@@ -115,8 +124,10 @@
     static Form setPoints() throws Exception {
         start();
         Displayable before = current();
+        clearDrawn();
         midlet.StartMsg();
         before = waitChange(before);
+        clearDrawn();
         midlet.SetPoints();
         return (Form) waitChange(before);
     }
@@ -149,6 +160,7 @@
         press("StartMsg");
         List list = (List) press("SetPoints");
         list.setSelectedIndex(index, true);
+        clearDrawn();
         midlet.commandAction(List.SELECT_COMMAND, list);
         return waitChange(list);
     }
@@ -156,6 +168,7 @@
     /** Follows hyperlink {@code index} (1 to 4) of the extra-functions form, whose command is {@code name}. */
     static Form follow(String name, int index) throws Exception {
         Form f = (Form) current();
+        clearDrawn();
         midlet.commandAction(command(name), f.get(index));
         return (Form) waitChange(f);
     }
